The print options are plain integers and strings, so an app that reads a receipt layout from settings or a template cannot ask whether a stored value is one this class declares. Each app has to copy the lists by hand, and they are easy to get wrong: alignment skips 3, code formats start at 1, and tags must match exactly. Let callers check a format tag, HRI location, feed unit, font, alignment or code format against the declared values before using it. The answer is advisory only: existing constants and print calls must behave as they do today.

The option groups in this class are bags of constants and nothing more. `Unit`, `Font`, `Align` and `QRCode` hold ints, while `Format` and `HRILOCATION` hold strings. That works well while a caller writes `Align.CENTER` in source code, because the compiler then checks the name. It stops helping once the value arrives at run time from a settings screen, a stored template or a server response.

In that situation the caller holds an int or a String and has no way to ask whether it belongs to the group. The print methods in the implementation take plain ints for the feed unit and the alignment, and a Bundle for the configuration, so the type system accepts anything. What the implementation does with a value outside the declared set still has to be checked, but a wrong layout or a silently ignored setting is probably the result.

A caller can write the check by hand, but the groups do not share one shape. `Unit` runs over 0 and 1. `QRCode` has 1, 2 and 3, so a zero left over from an unset field is not a format. `Align` has 1, 2 and 4, which means the obvious range test from `LEFT` to `RIGHT` wrongly lets 3 through. Every app that copies these lists also has to notice when a constant is introduced later.

The knowledge belongs beside the constants. I give each of the six groups a static `isDefined` method that takes one candidate and returns a boolean. Using the same name everywhere means a caller learns it once, and the enclosing class says which set is meant: `Align.isDefined(value)` reads clearly with no further explanation.

I prefer `isDefined` to something like `isValid` because the method can only vouch for what is declared here. A particular printer may well accept a font size beyond the declared ones, or may lack support for one of the code formats. Saying "valid" would promise something about the hardware that a list of constants cannot back up.

For the int groups I use a `switch` over the constants instead of comparisons against the lowest and highest values. With `Align` a range is simply wrong, and with the others it would be right only by luck of the present numbering. A `switch` names each member, and the compiler rejects two cases with the same value, so an accidental clash between constants in a group shows up at build time.

For the string groups I call `equals` on the constant and pass the candidate as the argument. A null candidate therefore gives false without any separate test, which suits a missing settings entry. The comparison stays exact, including case. Folding case would be friendlier on the surface, but it would approve a key or location that does not match the declared text, and that is precisely the mistake the caller wants to catch.

Turning the groups into enums would be the stronger design in the abstract. It would also change the type of every constant and break code that passes them as ints or strings today. Having the print methods reject undeclared values is the other tempting route, but that would alter results for callers who may rely on a value the hardware happens to accept. An optional question asked by the caller avoids both problems.

Take alignment with the value 3. At present nothing in `Align` can judge it, and a caller testing `value >= Align.LEFT && value <= Align.RIGHT` gets true, since 3 lies between 1 and 4. With the new method, `Align.isDefined(3)` falls to the default branch and returns false, while 1, 2 and 4 return true. The same goes for 3 reached by combining `LEFT` and `CENTER` as bits: it is not an alignment of its own, and the method says so.

Take a configuration key next. The string "HRI-location" is a declared tag, and `Format.isDefined` returns true for it. A template that says "hri-location" gets false, where today that key can go into a Bundle with no sign that it differs from the declared one. For the barcode text position, "down" passes `HRILOCATION.isDefined` and "Down" does not.

The `Format` check has a limit worth stating. It looks at the key alone, not at the value stored under it. The `distinct` tag, for instance, is documented as taking 1 or 0, and a caller who stores 7 there still has a declared tag. Checking values would mean fixing a type and a range for every tag, and the constants do not settle that for tags such as the offset or the density. A caller with a complete Bundle can loop over its key set and ask about each key.

Compatibility is straightforward. The constants keep their names, values and types, and the new methods are static members of the nested classes, so the concrete printer has nothing to implement. Apps that open the printer, queue a bitmap and start a job never touch these methods and carry on unchanged. Nothing inside this class calls the checks on a caller's behalf, so no print call begins to refuse anything.

The remaining cost is upkeep: a constant introduced later has to be listed in its group's method as well. Keeping the method directly under the constants makes that hard to overlook. Reflection over the fields would remove the duty, but it is heavy for a handful of values and fragile once an app build renames or strips members, so I accept the small duplication.

Tests should pin down each group from both sides. Every declared constant must return true, which catches a member forgotten in the list. On the other side, I would check -1 and 2 for `Unit`, 5 for `Font`, 0 and 3 for `Align`, and 0 and 4 for `QRCode`, all expecting false. The string groups need null, an empty string, a wrong-case spelling and a value with a trailing space, again all false. These are plain static methods over constants, so none of this needs a printer attached.

@@ -83,6 +83,30 @@
 		
 		/**1: distinct, 0: no distinct for distinct HRI font to numberic chars*/
 		public static final String FORMAT_DISTINCT = "distinct";
+
+		/**
+		 * Tell whether a key is one of the tags above, to check it before it goes into
+		 * the Bundle for setConfig. The value stored under the key is not looked at.
+		 * 
+		 * @param tag
+		 *            : the key to check, may be null
+		 * @return true only for an exact match, including case
+		 */
+		public static boolean isDefined(String tag) {
+			return FORMAT_FONT_TAG.equals(tag)
+					|| FORMAT_ALIGN_TAG.equals(tag)
+					|| FORMAT_WIDTH_TAG.equals(tag)
+					|| FORMAT_HEIGHT_TAG.equals(tag)
+					|| FORMAT_BOLD_TAG.equals(tag)
+					|| FORMAT_DENSITY_TAG.equals(tag)
+					|| FORMAT_OFFSET_TAG.equals(tag)
+					|| FORMAT_EXPECTEDHEIGHT_TAG.equals(tag)
+					|| FORMAT_QRCODE_FORMAT_TAG.equals(tag)
+					|| FORMAT_GRAYLEVEL_TAG.equals(tag)
+					|| FORMAT_REVERSE_TAG.equals(tag)
+					|| FORMAT_BARCODE_HRILOCATION.equals(tag)
+					|| FORMAT_DISTINCT.equals(tag);
+		}
 }
 	
 	/**
@@ -97,6 +121,20 @@
 		public static final String FORMAT_BARCODE_HRILOCATION_NONE = "none";
 		public static final String FORMAT_BARCODE_HRILOCATION_UP = "up";
 		public static final String FORMAT_BARCODE_HRILOCATION_DOWN = "down";
+
+		/**
+		 * Tell whether a string is one of the locations above.
+		 * 
+		 * @param location
+		 *            : the location to check, may be null
+		 * @return true only for an exact match, including case
+		 */
+		public static boolean isDefined(String location) {
+			return FORMAT_BARCODE_HRILOCATION_UPDOWN.equals(location)
+					|| FORMAT_BARCODE_HRILOCATION_NONE.equals(location)
+					|| FORMAT_BARCODE_HRILOCATION_UP.equals(location)
+					|| FORMAT_BARCODE_HRILOCATION_DOWN.equals(location);
+		}
 	}
 	
 	/**
@@ -108,6 +146,22 @@
 		 */
 		public static final int LINE = 0;
 		public static final int PIXEL = 1;
+
+		/**
+		 * Tell whether a value is one of the feed units above.
+		 * 
+		 * @param unit
+		 *            : the unit to check
+		 */
+		public static boolean isDefined(int unit) {
+			switch (unit) {
+			case LINE:
+			case PIXEL:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -122,6 +176,26 @@
 		public static final int FONT_3 = 3;
 		public static final int NORMAL = 1;
 		public static final int LARGE = 4;
+
+		/**
+		 * Tell whether a value is one of the font sizes above. A printer may still
+		 * accept other sizes; this only covers the declared ones.
+		 * 
+		 * @param fontSize
+		 *            : the font size to check
+		 */
+		public static boolean isDefined(int fontSize) {
+			switch (fontSize) {
+			case SMALL:
+			case NORMAL:
+			case FONT_2:
+			case FONT_3:
+			case LARGE:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -134,6 +208,24 @@
 		public static final int LEFT = 1;
 		public static final int CENTER = 2;
 		public static final int RIGHT =4;
+
+		/**
+		 * Tell whether a value is one of the alignments above. The values are not
+		 * contiguous: 3 is not an alignment.
+		 * 
+		 * @param align
+		 *            : the alignment to check
+		 */
+		public static boolean isDefined(int align) {
+			switch (align) {
+			case LEFT:
+			case CENTER:
+			case RIGHT:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**	
@@ -146,6 +238,23 @@
 		public static final int CODE_QR = 1;
 		public static final int CODE_STACKED = 2;
 		public static final int CODE_CHINESE = 3;
+
+		/**
+		 * Tell whether a value is one of the code formats above; 0 is not.
+		 * 
+		 * @param format
+		 *            : the code format to check
+		 */
+		public static boolean isDefined(int format) {
+			switch (format) {
+			case CODE_QR:
+			case CODE_STACKED:
+			case CODE_CHINESE:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**
